newRequest accepts a map of headers and a map of query parameters, but neither reaches the Request it returns. A caller who passes them gets a request without them and no sign that anything was dropped.

Both maps should take effect for every method, with null still meaning none. Query names and values are given unencoded, and a supplied parameter replaces one of the same name already in the endpoint. The cache choice must remain the only thing that decides Cache-Control. A malformed header should give null, like other build failures. Please document how the arguments behave.

newRequest declares headers as a nullable map, and param is its counterpart for the query. Neither is used in building the request. The block that produces httpUrl only calls addPathSegment for each piece of the path and then builds. The apply block after the when starts directly with the cache choice. A caller can therefore fill both maps, get a valid Request back, and send something different from what was asked for. That silence is the worst part, because the result looks like success.

The query belongs in the block that already builds the URL. HttpUrl.Builder does the percent-encoding there, so callers can pass raw text. Concatenating a query string onto httpUrl.toString() would mean encoding by hand and checking whether a question mark is already present. Since every branch of the when takes its URL from httpUrl, one loop over param covers GET, PUT, POST, DELETE and PATCH alike.

For the query I choose setQueryParameter over addQueryParameter. newBuilder() starts from the parsed endpoint, so a query that is already in the endpoint survives. If the endpoint carries page=1 and param holds page with the value 2, adding would send both values and leave the server to choose. A map holds one value per name, so I read an entry as the value for that name, and setting gives page=2 only. Other parameters in the endpoint stay as they are.

Headers go into the apply block that follows the when, again because it is shared by all methods. I use header rather than addHeader for the same reason as above: one value per name. HTTP header names are case-insensitive, so a map with both Accept and accept ends up with a single header, the one that comes last in iteration order. That seems better than sending two conflicting lines.

The order inside that apply block matters. cacheControl writes the Cache-Control header, and when its directives are empty, as they are for DoCache.YES, it removes the header. If the map were applied after it, a Cache-Control entry would override the explicit DoCache argument. If the map is applied first, the cache argument always wins, and I prefer that because it is a required argument whose only purpose is this decision. The cost is that a Cache-Control entry in the map has no effect, so the KDoc and the comment have to say so.

Take the path "/v1//devices/" with param holding q with the value "a b&c". Today the URL ends in /v1/devices and has no query. With the change it ends in /v1/devices?q=a%20b%26c, so the ampersand stays part of the value. Now take headers holding Accept: application/json and Cache-Control: no-store, with DoCache.YES. Today the request carries neither header. Afterwards it carries Accept, and it still has no Cache-Control.

Failures keep their present shape. The builder is nullable when the endpoint does not parse, so the new loop uses the same this?. call as the path loop and does nothing in that case. A header name or value that OkHttp rejects, such as a value with a line break, throws IllegalArgumentException, and newRequest turns exceptions into null. That means a call with a malformed header that yields a Request today will yield null. I think this is right, since the alternative is to keep dropping the header silently. Callers that pass null for both maps get the same request as before, and so do callers that pass empty maps. Any caller that already fills a map will start sending its contents, which is probably what it meant to do.

A test can check the built Request without any network. It should pin down the encoded query, the replacement of a parameter from the endpoint, and a header on both a GET and a method with a body. It should also cover a Cache-Control entry under both DoCache values, null for a malformed header, and an unchanged URL when both maps are null. The file's opening comment lists what newRequest combines, so it has to mention query parameters and headers as well.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs OkHttp requests through one lazily created, shared client with a 2 MiB response
- * cache. newRequest turns an endpoint, a slash-separated path, a method and a cache choice into a
- * Request, returning null instead of throwing. executeRequest runs that request synchronously and
- * returns the Response. The client and the cache are guarded by separate locks, and only the
- * Context of the first call decides the cache directory.
+ * cache. newRequest turns an endpoint, a slash-separated path, query parameters, headers, a method
+ * and a cache choice into a Request, returning null instead of throwing. executeRequest runs that
+ * request synchronously and returns the Response. The client and the cache are guarded by separate
+ * locks, and only the Context of the first call decides the cache directory.
  */
 package calvizo.pusna.rs.internal.api
 
@@ -72,6 +72,22 @@
         NO,
     }
 
+    /**
+     * Builds a request for a path below the given endpoint.
+     *
+     * @param endpoint base URL. A query it already has is kept, except for names that also occur
+     * in param.
+     * @param path slash-separated path appended to the endpoint.
+     * @param headers request headers, or null for none. A Cache-Control entry has no effect,
+     * because the cache argument decides that header.
+     * @param param query parameters for any method, or null for none. Names and values are given
+     * unencoded.
+     * @param cache whether a cached response may be used without revalidation.
+     * @param method HTTP method of the request.
+     * @param body request body, needed for PUT, POST and PATCH and ignored for GET.
+     * @return the request, or null if it cannot be built, for example because the endpoint does
+     * not parse or a header is malformed.
+     */
     fun newRequest(
         endpoint: String,
         path: String,
@@ -92,6 +108,10 @@
                 paths.forEach { path ->
                     if (path.isNotEmpty()) this?.addPathSegment(path)
                 }
+                // Replaces a parameter of the same name that the endpoint already carries.
+                param?.forEach { (name, value) ->
+                    this?.setQueryParameter(name, value)
+                }
             }?.build()
 
             when (method) {
@@ -101,6 +121,11 @@
                 Method.DELETE -> Request.Builder().url(httpUrl.toString()).delete(body)
                 Method.PATCH -> Request.Builder().url(httpUrl.toString()).patch(body)
             }.apply {
+                // Set before cacheControl, which replaces or removes any Cache-Control header, so
+                // the cache argument wins over an entry in headers.
+                headers?.forEach { (name, value) ->
+                    header(name, value)
+                }
                 // YES sends no directives, so normal cache rules apply. NO sets max-age 0, which
                 // makes any cached response need revalidation.
                 if (cache == DoCache.YES) {
